Cancelling a mapped plan order is only possible through a method whose name reads like a getter, though every call sends a cancel request. It also handles one order at a time, so anyone cancelling several must loop, and a repository failure partway easily loses the answers already received. Cancelling should be an openly named operation. It should also accept several orders, sending each distinct order once, stopping at the first repository failure, and handing back both the answers so far and that failure. The existing method must keep working but be marked deprecated.

The Javadoc on getMappedPlanCanceledResult already admits the problem: the method is named like a getter, yet it builds and executes MappedPlanApi.cancelPlanOrder, and each call sends the request again. A comment helps only someone who opens the file. At a call site the name suggests reading back the result of an earlier cancellation, and treating it as harmless to repeat is the wrong instinct for a request that changes an order.

The second gap is cancelling more than one order. The method takes a single orderId and either returns a MappedPlanCanceledResult or throws; a failure to build the call becomes RepositoryException with code 10006, and failures from dataSource.execute are probably RepositoryException too. A caller with several orders has to write the loop, and an exception in the middle leaves it to remember which orders were already answered. That matters more here than for a read, because the earlier cancel requests have already gone out.

For the name, I turn the existing body into cancelMappedPlan and keep getMappedPlanCanceledResult as a deprecated method that delegates to it. Simply renaming would break any caller still using the old name, and leaving two bodies would invite them to drift apart. The old method keeps its signature, result and exceptions; the only thing its callers notice is a deprecation warning at compile time. RepositoryManagerImpl creates the repository with a no-argument constructor, and nothing here affects that.

For several orders, cancelMappedPlans takes the ids and sends them one after another through cancelMappedPlan, so each request is built and fails exactly as a single one does. Returning a bare map and letting the exception escape would be shorter, but it would throw away the very answers the caller needs. Instead it returns a CancelOutcome holding the answers by order id, in the order they are sent, and the RepositoryException that ended the run, or null. Taking long values rather than a collection of boxed ones means a null id cannot blow up halfway through.

I stop at the first failure rather than pressing on. If the cause is the connection, the remaining requests would probably fail as well, each after its own wait. The order that failed is the first requested id without an entry in the results, so no separate field is needed. Its state is uncertain: the request may have reached the server before the failure, so the caller should check that order before trying again. An entry in the results likewise means only that the server answered; whether the order is really cancelled is for the MappedPlanCanceledResult to say.

Take the ids 101, 102 and 103, with the request for 102 ending in a RepositoryException. Today a loop over getMappedPlanCanceledResult gets an answer for 101, then the exception leaves the loop, and the answer survives only if the caller stored it somewhere outside. With cancelMappedPlans the results contain 101 alone, getFailure returns the exception, and 103 is never sent. With 101 given twice, the plain loop sends two cancel requests; the new method sends one and returns one entry.

Two edges deserve care. I call checkInitialized before the loop, outside the try, so using an unprepared repository still surfaces as an exception, even with no ids, rather than being recorded as a failed order. And only RepositoryException is caught: anything else is likely a programming error and should propagate, though I still need to check that dataSource.execute reports ordinary network trouble as that type.

The opening comment says each method builds one call, which stops being true once one method sends several, so it has to speak of requests instead. A test should pin down that the deprecated method and cancelMappedPlan send the same single request, that a full run returns every answer in order with a null failure, that a failure in the middle keeps earlier answers and sends nothing further, and that a repeated id goes out once.

@@ -1,6 +1,6 @@
 /*
  * Sends mapped-plan requests to MappedPlanApi: checking an order's plan type, listing mapped plan
- * items, and cancelling a plan order. Each method calls checkInitialized, builds one call, turns
+ * items, and cancelling plan orders. Each request runs checkInitialized, builds one call, turns
  * build failures into RepositoryException(10006), and runs the call at once through
  * dataSource.execute.
  */
@@ -16,6 +16,9 @@
 import com.solmero.lender.data.entity.wallet.TuanManagerItemsEntity;
 
 import retrofit2.Call;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Mapped plan
@@ -54,10 +57,10 @@
     }
 
     /**
-     * Although named like a getter, it builds and executes MappedPlanApi.cancelPlanOrder for the
-     * order id, so each call sends that request again.
+     * Builds and executes MappedPlanApi.cancelPlanOrder for the order id; each call sends that
+     * request again.
      */
-    public final MappedPlanCanceledResult getMappedPlanCanceledResult(long orderId) {
+    public final MappedPlanCanceledResult cancelMappedPlan(long orderId) {
         super.checkInitialized();
         RemoteDataSource dataSource = this.dataSource;
         Call call;
@@ -68,4 +71,48 @@
         }
         return (MappedPlanCanceledResult) dataSource.execute(call);
     }
+
+    /**
+     * @deprecated cancels the order despite its name; use {@link #cancelMappedPlan(long)}.
+     */
+    @Deprecated
+    public final MappedPlanCanceledResult getMappedPlanCanceledResult(long orderId) {
+        return cancelMappedPlan(orderId);
+    }
+
+    /**
+     * Cancels the orders one after another, sending a repeated id once. The first
+     * RepositoryException ends the run and is kept in the outcome beside the earlier answers.
+     */
+    public final CancelOutcome cancelMappedPlans(long... orderIds) {
+        super.checkInitialized();
+        CancelOutcome outcome = new CancelOutcome();
+        try {
+            for (long orderId : orderIds) {
+                if (!outcome.results.containsKey(orderId)) {
+                    outcome.results.put(orderId, cancelMappedPlan(orderId));
+                }
+            }
+        } catch (RepositoryException e) {
+            outcome.failure = e;
+        }
+        return outcome;
+    }
+
+    /**
+     * Answers by order id, in the order sent, and the failure that ended the run or null. The
+     * failure belongs to the first requested id that has no answer.
+     */
+    public static final class CancelOutcome {
+        private final Map<Long, MappedPlanCanceledResult> results = new LinkedHashMap<>();
+        private RepositoryException failure;
+
+        public Map<Long, MappedPlanCanceledResult> getResults() {
+            return results;
+        }
+
+        public RepositoryException getFailure() {
+            return failure;
+        }
+    }
 }
